The channel factories that take a visible name pass it on exactly as given. If that name is null or empty, for instance because of an empty translation, the factory still returns a channel, and the failure only comes later, when the platform refuses to register it. A name of nothing but spaces registers but leaves an unlabelled entry in the system settings. A blank name should instead give a channel that can be registered and is labelled with its own channel ID. Channels with a real name must keep their ID, label and importance exactly as today.

The four factories that accept a name each hand it straight to the NotificationChannel constructor. That constructor does not complain about a null or empty name, so the factory appears to succeed. The check happens in NotificationManager.createNotificationChannel, which rejects a channel without a name with an IllegalArgumentException. The error therefore surfaces in whichever component registers the channel, one step away from where the bad label came in. Because these helpers exist to make each step a single call, I think they should return something that can actually be registered.

The input is not far-fetched. ScreenRecorder passes a label obtained with getString, and a string resource can be empty in one translation while being fine in the others. A crash in that situation would hit only users of that language, and the recording would be lost over a piece of text that has nothing to do with it. Whitespace is the milder variant: a name of three spaces is not empty, so it gets past the platform check, but the user is left with an entry in the settings that says nothing.

The question is what to use instead. Throwing from the factory would move the failure closer to its cause, but it would still be a failure, and a missing label is not worth that. Inventing a readable English label for each channel would look nicer, and the offline factory does have a hard-coded label. It would not work for createNotificationChannel, though, where the caller picks the ID and nothing is known about the channel's purpose. The channel ID is the one piece of text every factory has, so I use it everywhere. It is not pretty, but it identifies the channel and makes it obvious that a label is missing.

The fallback is also not permanent. The platform lets an app register an existing channel ID again with a new name, so once the translation is repaired, the next registration with the proper label replaces the ID in the settings. Importance and ID are not changed by the fallback, which means a channel created with a blank name is otherwise the same channel it would have been.

I put the rule in one private helper, newNamedChannel, that takes the ID, the name and the importance and builds the channel. A helper that only picked the label would force each fixed factory to mention its ID twice, once for the label and once for the constructor, and the two could drift apart. With the construction inside the helper, each factory remains a single return statement and its literals stay where they are.

Two inputs show the difference. createMediaNotificationChannel("") gives a channel today whose name is the empty string, and registering it fails; with the helper its name is "cast_media_notification", and its importance is still IMPORTANCE_LOW. createNotificationChannel("recording", "Screen recording") gives the name "Screen recording" both before and after, because a name with any visible text is passed on untouched. I trim only for the test and never for the value, so a label with a stray space at the end reaches the constructor just as it does now.

There are limits I accept. String.trim strips ordinary spaces and control characters but not a non-breaking space, so a label made only of those still counts as real text. A blank channelId is not covered either: if both arguments of createNotificationChannel are blank, the label is blank too. An ID is an identity that other code looks up, so making one up would hide a programming mistake and not a missing translation.

The comments have to follow, since the one on the cast display factory says without qualification that the name parameter becomes the label. A test should call each of the four factories with null, with an empty string and with a few spaces, and expect getName to equal getId. It should also pass a normal label and check that name, ID and importance come back as given, and register one blank-named channel on a device to confirm that the platform accepts it.

@@ -2,6 +2,8 @@
  * Static wrappers around the platform calls for notification channels, notification builders,
  * receiver registration and in-memory dex class loading, so that each step is a single call. The
  * channel factories fix a channel ID and importance, and the caller may choose the visible name.
+ * Where the caller supplies that name and it is blank, the channel ID is used as the label, because
+ * NotificationManager refuses to register a channel without a name.
  * ScreenRecorder builds its recording channel with createNotificationChannel. It then applies the
  * light, color, badge and vibration setters and only after that registers the channel with
  * NotificationManager. The two getters look up a fixed channel ID and return whatever the manager
@@ -35,10 +37,11 @@
 
     /**
      * The channel ID is fixed and the importance is low, so these notifications play no sound. The
-     * name parameter becomes the label the user sees.
+     * name parameter becomes the label the user sees; if it is blank, the channel ID takes its
+     * place.
      */
     public static NotificationChannel createCastRemoteDisplayChannel(String name) {
-        return new NotificationChannel("cast_remote_display_local_service", name, NotificationManager.IMPORTANCE_LOW);
+        return newNamedChannel("cast_remote_display_local_service", name, NotificationManager.IMPORTANCE_LOW);
     }
 
     /**
@@ -48,16 +51,21 @@
         return notificationManager.getNotificationChannel("offline_notification_channel");
     }
 
+    /**
+     * Low importance, like the remote display channel, and the same fallback to the channel ID when
+     * name is blank.
+     */
     public static NotificationChannel createMediaNotificationChannel(String name) {
-        return new NotificationChannel("cast_media_notification", name, NotificationManager.IMPORTANCE_LOW);
+        return newNamedChannel("cast_media_notification", name, NotificationManager.IMPORTANCE_LOW);
     }
 
     /**
      * The caller chooses the ID and the name, but the importance is always high. ScreenRecorder
-     * uses this factory for its recording channel.
+     * uses this factory for its recording channel. A blank name is replaced by channelId;
+     * channelId itself is passed on as given.
      */
     public static NotificationChannel createNotificationChannel(String channelId, String name) {
-        return new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        return newNamedChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -67,8 +75,21 @@
         return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
     }
 
+    /**
+     * NotificationManager.createNotificationChannel rejects a null or empty name, and a name of
+     * only whitespace leaves an unlabelled entry in the system settings. In these cases the channel
+     * ID becomes the label. Any other name is used exactly as given, without trimming.
+     */
+    private static NotificationChannel newNamedChannel(String channelId, String name, int importance) {
+        boolean blankName = name == null || name.trim().isEmpty();
+        return new NotificationChannel(channelId, blankName ? channelId : name, importance);
+    }
+
+    /**
+     * The ID is fixed and the importance is high; a blank name is replaced by the channel ID.
+     */
     public static NotificationChannel createAvailabilityChannel(String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return newNamedChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
